The home page tile has a public `setPagerTitleWidth` method, but its body is empty. Whatever width a caller passes, the half-transparent caption strip stays full width across the bottom of the image. Screens that want a shorter caption, for example one that leaves part of the picture uncovered, cannot get one.

The method should really narrow the caption to the given pixel width. Zero, negative values and widths at or beyond the tile's own width should bring back the full-width strip. A narrowed caption should also be placeable at the left, in the centre or at the right of the tile. Left is the default.

Today the caption is a single-line marquee `TextView` that uses the shared `textLayoutParams`. That is a `RelativeLayout.LayoutParams` built with `FILL_PARENT` width and `WRAP_CONTENT` height. In `initViews` it gets an `ALIGN_PARENT_BOTTOM` rule and is handed to the view with `textView.setLayoutParams(textLayoutParams)`. Nothing ever changes those parameters afterwards. `setPagerTitleWidth(int newWidth)` is declared public and takes a width, but its body is empty, so the caption always covers the full width of the tile. This is a feature the class already advertises but does not deliver.

The fix is to give the caption a width state and apply it to the same layout parameters. I store the requested width in a new `titleWidth` field, where 0 means "span the whole tile". `width` already holds the tile width in pixels from the constructor, so I can compare the request against it. A request of zero or less means the caller wants no narrowing. A request at or beyond `width` would make the strip as wide as the tile or wider. Both cases fall back to 0, the full-width state. That way a caller who passes a stale or oversized number never gets a caption sticking out past the image.

Once a caption is narrower than the tile, its horizontal position matters. `RelativeLayout` would put it at the left edge by default. Some screens will want it centred or on the right, so I add a second piece of state, `titleHorizontalGravity`, and a public setter for it. I take the value as a `Gravity` constant rather than inventing an enum, because the file already uses `Gravity` for the caption's vertical centring. The setter masks the argument with `Gravity.HORIZONTAL_GRAVITY_MASK`, which reduces `Gravity.CENTER` (17) to `CENTER_HORIZONTAL` (1) and the relative `START` to `LEFT` (3). Anything that is not `LEFT`, `CENTER_HORIZONTAL` or `RIGHT` after masking is treated as `LEFT`, so a nonsense value cannot leave the caption unplaced.

Both setters go through one private helper, `applyTitleLayout`. It sets `textLayoutParams.width` to `titleWidth`, or to `FILL_PARENT` when `titleWidth` is 0. It then clears the three horizontal rules `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT`. If the caption is narrowed, it sets exactly one of them. Finally it calls `textView.setLayoutParams(textLayoutParams)`, which asks for a new layout.

I clear rules with `addRule(verb, 0)` instead of `removeRule`. `removeRule` only exists on newer platform levels, and this file still uses `FILL_PARENT`, so it probably targets old devices. Clearing all three rules before setting one matters. Without it, switching from right to centre would leave `ALIGN_PARENT_RIGHT` in place next to `CENTER_HORIZONTAL`, and the result would depend on how `RelativeLayout` resolves the conflict. The `ALIGN_PARENT_BOTTOM` rule is never touched, so the strip stays pinned to the bottom edge in every state.

I also route the initial setup through the helper: `initViews` calls `applyTitleLayout()` where it used to call `textView.setLayoutParams(textLayoutParams)` directly. On first use `titleWidth` is 0, so the helper sets `FILL_PARENT`, clears the horizontal rules on a fresh parameter object, sets none of them, and assigns the parameters to the view. That matches what the old single line did, so a tile nobody customises looks exactly as before. It also keeps one code path for the caption geometry.

One alternative would be to resize only the text inside the strip, for example by padding or gravity. But the strip has a black background at alpha 127. Padding would still darken the full width of the image, which defeats the purpose of a shorter caption. Another alternative would be a brand-new layout params object on each call. That would drop the `ALIGN_PARENT_BOTTOM` rule unless it were copied over by hand, so mutating the existing `textLayoutParams` is simpler and safer. The helper is called after the field initialisers have run, so `titleWidth` and `titleHorizontalGravity` already hold their defaults when `initViews` runs from the constructor.

A worked example uses the numbers from the constructor's own comment: a 1080-pixel screen at density 3 gives a tile `width` of 750. Under the present code, `setPagerTitleWidth(400)` does nothing and the caption stays 750 pixels wide. Under the new code, `titleWidth` becomes 400 and the parameters get width 400 with `ALIGN_PARENT_LEFT`, so the strip covers the left 400 pixels. A later `setPagerTitleGravity(Gravity.CENTER)` masks to 1 and moves the strip into the middle, with 175 pixels uncovered on each side.

Edge cases behave as follows. `setPagerTitleWidth(900)` on that tile hits the `newWidth >= width` check and resets to full width. So does `setPagerTitleWidth(750)`, since a caption exactly as wide as the tile needs no alignment. `setPagerTitleWidth(0)` or any negative value also restores the full strip. If `width` were ever 0 or negative on a very small screen, every request would fall back to full width, which is the old behaviour. Calling the gravity setter while the caption is full width only records the choice. No horizontal rule is set until a narrower width arrives, and the stored choice applies from then on, in either order of calls.

For callers, I add `getPagerTitleWidth`, which returns the effective caption width: the narrowed value, or `width` when the strip is full. Code laying out other views next to the caption can then ask rather than recompute. `setPagerTitleWidth` keeps its name and signature, so any existing call compiles unchanged. Such a call now has a visible effect where it used to have none, which is exactly what the method's name promised. The marquee setup, the text colour and size, and the half-transparent background are all set after the helper call and are left alone by it, so a narrowed caption still scrolls long titles within its shorter box.

A test should check four things. First, a fresh tile's caption parameters have `FILL_PARENT` width and no horizontal rules. Second, `setPagerTitleWidth(400)` on a tile wider than 400 gives width 400 with only the `ALIGN_PARENT_LEFT` rule set. Third, switching the gravity to `RIGHT` and then `CENTER` leaves exactly one horizontal rule each time. Fourth, zero, negative and oversized widths all restore `FILL_PARENT` and make `getPagerTitleWidth` report the tile width. It should also check that `ALIGN_PARENT_BOTTOM` survives every one of these calls. The header comment at the top of the class needs a sentence about the caption width and placement, since it currently describes the caption only as pinned to the bottom.

@@ -2,8 +2,9 @@
  * Builds a fixed-size tile: an image with a half-transparent, single-line scrolling caption pinned
  * to its bottom, sized from the screen width when constructed. The constructor computes the size,
  * builds both child views, then fetches the shared BitmapUtils that setPagerImage uses to load a
- * URL into the image. setPageImageBitmap and setPageTitle set content directly. The tile takes no
- * touches itself.
+ * URL into the image. setPageImageBitmap and setPageTitle set content directly. The caption spans
+ * the whole tile unless setPagerTitleWidth narrows it; a narrowed caption sits at the left, in the
+ * centre or at the right as setPagerTitleGravity says. The tile takes no touches itself.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.view;
 
@@ -31,6 +32,11 @@
 
     RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
             LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+    // Caption width in pixels; 0 means the caption spans the whole tile.
+    private int titleWidth = 0;
+    // Where a narrowed caption sits: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+    private int titleHorizontalGravity = Gravity.LEFT;
     private final Gallery.LayoutParams imageLayoutParams;
     private TextView textView;
     private ImageView image;
@@ -61,6 +67,28 @@
         bitmapUtils = BitmapUtilsHolder.getInstance(context).getBitmapUtils();
     }
 
+    /**
+     * Applies the caption width and horizontal placement to textLayoutParams. The bottom rule set
+     * in initViews is left alone; the three horizontal rules are cleared with addRule(verb, 0) so
+     * that at most one of them is active.
+     */
+    private void applyTitleLayout() {
+        textLayoutParams.width = titleWidth > 0 ? titleWidth : LayoutParams.FILL_PARENT;
+        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        if (titleWidth > 0) {
+            if (titleHorizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            } else if (titleHorizontalGravity == Gravity.RIGHT) {
+                textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            } else {
+                textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            }
+        }
+        textView.setLayoutParams(textLayoutParams);
+    }
+
     private void initViews() {
         // 图片
         image = new ImageView(context);
@@ -70,7 +98,7 @@
         textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         // 文字
         textView = new TextView(context);
-        textView.setLayoutParams(textLayoutParams);
+        applyTitleLayout();
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setBackgroundColor(Color.BLACK);
         textView.setSingleLine(true);
@@ -92,7 +120,25 @@
     	return false;
     }
 
+    /**
+     * Narrows the caption strip to the given width in pixels. Zero or less, or a width that
+     * reaches the tile width, restores the full-width strip.
+     */
     public void setPagerTitleWidth(int newWidth) {
+        if (newWidth <= 0 || newWidth >= width) {
+            titleWidth = 0;
+        } else {
+            titleWidth = newWidth;
+        }
+        applyTitleLayout();
+    }
+
+    /**
+     * Returns the width the caption strip takes: the narrowed width, or the tile width when the
+     * strip spans the whole tile.
+     */
+    public int getPagerTitleWidth() {
+        return titleWidth > 0 ? titleWidth : width;
     }
 
     public ImageView getImage() {
@@ -112,6 +158,21 @@
         textView.setText(title);
     }
 
+    /**
+     * Sets where a narrowed caption sits: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT (other vertical bits are ignored, anything else means left). Has no visible
+     * effect while the caption spans the whole tile.
+     */
+    public void setPagerTitleGravity(int horizontalGravity) {
+        int gravity = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.LEFT && gravity != Gravity.CENTER_HORIZONTAL
+                && gravity != Gravity.RIGHT) {
+            gravity = Gravity.LEFT;
+        }
+        titleHorizontalGravity = gravity;
+        applyTitleLayout();
+    }
+
     public void setPagerImage(String imageUrl) {
         bitmapUtils.display(image, imageUrl);
     }
